When a withdrawal list request fails, the loading indicators just disappear: a first load leaves nothing explaining the failure, and a failed load-more never finishes. Show that loading failed, let users tap the empty page to reload, including when there are simply no records, and keep load-more usable.

Today onError stops the refresh spinner and closes the progress dialog, and that is all. If the very first request fails, the user has no rows and no hint that anything went wrong. If a load-more fails, the recycler is never told that the attempt ended, so it probably goes on believing a load is running and does not ask again.

The screen already has an empty-state layout and a tips text, so I reuse them instead of raising a dialog, which would vanish and leave the same blank page behind. A tap on rlEmptShow calls onRefresh, which already sets page and loadType back to 1 and sends the query. The tap also works when the organization simply has no withdrawals, which is harmless and useful. For load-more, loadMoreFinish(false, true) reports that the data is not empty and more may remain; page is not touched, so the next attempt asks for the same page.

The failure wording must not stick. If a retry succeeds but returns no records, the page should show its normal text, so I keep the text tv_tips has from the layout in initView and put it back at the start of every onRefresh. A failed pull-down over existing rows leaves those rows on screen, because replacing good data with an error page would be worse. That tv_tips sits inside rlEmptShow is probably so, but should be checked in the layout.

Take a first load with loadType 1 and zero rows that loses the network: now only the indicators clear; afterwards the recycler is hidden and the empty page reads "加载失败，点击重试". With loadType 2, 10 rows and page 2, a failure now only clears the indicators; afterwards the 10 rows stay, page is still 2 and paging is open. A test should pin both cases, a failed refresh with rows present, and the original tips text returning once a retry starts.

@@ -76,6 +76,7 @@
     private int size = 10;//每页大小
     private ImageView iv_empty;
     private TextView tv_tips;
+    private CharSequence emptyTips;//布局中默认的空数据提示
     private RelativeLayout rlEmptShow;
 
     @Override
@@ -306,10 +307,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or parse errors only clear the loading indicators; no message is
-                        // shown and the list keeps its current rows.
+                        // The list keeps its current rows. A failed load-more leaves paging open so
+                        // the same page can be requested again; a failed refresh with no rows to
+                        // show puts up the empty state, which reloads when tapped.
                         swipeToLoadLayout.setRefreshing(false);
                         dismissProgressDialog();
+                        if (loadType == 2) {//加载更多
+                            swipeTarget.loadMoreFinish(false, true);
+                        } else if (regimentalWithdrawalDetailBeanList.isEmpty()) {
+                            tv_tips.setText("加载失败，点击重试");
+                            swipeTarget.setVisibility(View.GONE);
+                            rlEmptShow.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -336,10 +345,14 @@
         iv_empty = findViewById(R.id.iv_empty);
         tv_tips = findViewById(R.id.tv_tips);
         rlEmptShow = findViewById(R.id.rl_empt_show);
+        emptyTips = tv_tips.getText();
+        rlEmptShow.setOnClickListener(v -> onRefresh());//点击空页面重新加载
     }
 
     @Override
     public void onRefresh() {
+        // Drops the failure text a previous attempt may have left on the empty state.
+        tv_tips.setText(emptyTips);
         // Resets paging so the reply replaces the list from the first page instead of appending to
         // it.
         page = 1;
